After a size change succeeds, the dialog adds the stock changes to the locally cached SKU lists in the background, and that step leaves almost no trace. If the delivery screens later show a wrong stock number, the log cannot say which goods and SKUs were involved, how many cached entries were touched, or whether the update stopped halfway. A failure prints only a bare stack trace. Please make this local update traceable in logcat from start to end, including failures and goods lists where nothing matched. The stock results must stay the same.

The local stock update is the part of this dialog that is hardest to observe. It takes the goods id from the first selected size, walks the cached SKU lists on an io thread and adds `modifySizeNum` to the matching nodes in place. Nothing is written when it starts, when it skips a list, when it changes a node or when it ends. The only output is `Throwable::printStackTrace` at the end of the chain, which gives an exception without the goods or the sizes it concerns.

That matters because several different outcomes look the same from outside. There may be no cached list for the goods, a list may belong to the goods but contain neither changed SKU, or the stream may fail partway. In each case the cached stock ends up untouched or only partly adjusted. An error also ends the stream, so lists later in the sequence are never reached. Since the nodes are mutated directly, whatever was added before the failure stays added, and a bare stack trace does not reveal that.

I want one line at the start, one per adjusted node, and one at the end. The start line carries the goods id, both SKU ids with their changes, and the number of cached lists. The end line carries the goods id and the number of nodes adjusted. If the start line has no matching end or failure line, the work was probably cut short by the auto-dispose binding to the activity, which is useful to know as well.

For the count I pass an `AtomicInteger` into `updateSkuData` instead of having the method return a number. A return value would be lost if the loop threw after adjusting some nodes of a list, and that is exactly the case where the number is most interesting. Incrementing right after each addition keeps the count truthful, so the error line can say how many nodes had already been adjusted. The chain runs on the io thread, while the error consumer belongs to the subscriber, so an atomic counter is also a simple way to avoid reasoning about visibility.

Take a list for goods 7 whose nodes are SKU 11 with stock 5 and SKU 12 with stock 1, and a change of -2 and +2. Today both stocks become 3 and nothing is logged. With the new lines both still become 3, and logcat shows "sku 11 adjusted by -2, cached stock now 3", then "sku 12 adjusted by 2, cached stock now 3", and finally "cached stock update finished, goods 7, nodes adjusted 2". If the same node object sits in two cached lists, it is adjusted twice today and still will be, but the repeated SKU line makes that visible.

Now suppose the list after that one has a second node that is not a `DeliveryGoodsSkuNodeBean`. The cast throws, and today only the ClassCastException trace appears. With the new lines the same exception is logged at error level with goods 7 and 2 nodes already adjusted, which tells me the cache is partly updated. I use `Log.e` with the throwable so the stack trace is kept. The comment saying errors are only printed has to change with it.

A list whose second node belongs to other goods is the normal case, so I leave that early return silent; logging it would add one useless line per unrelated list. A list that does belong to the goods but has no changed SKU is different: it suggests the cache and the selection disagree, so it gets a warning with the list size. I keep that as a log line only, because I infer the mismatch is unusual and it may be legitimate for some lists.

The filter, the order of the operators, the threads and the addition itself stay as they are, and `updateSkuData` is private, so the extra parameter reaches no caller outside the class. A test should pin that the example above still gives 3 and 3, and that a failing second list produces one error entry naming the goods and the count 2. The delivery page opens this dialog through `getInstance` with a goods id, and that entry point needs nothing new.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModifySizeDialog extends SimpleDialogFragment {
+    private static final String TAG = "ModifySizeDialog";
+
     private long mGoodsId;
     private ModifySizeSkuAdapter mAdapter;
     private ModifySizeVModel mViewModel;
@@ -215,18 +219,29 @@
         }};
         // The first entry's goods id decides which cached lists get updated.
         long goodsId = firstSize.data.goodsId;
+        Log.d(TAG, "cached stock update started, goods " + goodsId
+                + ", sku " + firstSize.data.skuId + " change " + firstSize.data.modifySizeNum
+                + ", sku " + secondSize.data.skuId + " change " + secondSize.data.modifySizeNum
+                + ", cached lists " + skuNodeMap.size());
+
+        // Counts each node right after it is changed, so a failure can report how many nodes had
+        // already been adjusted.
+        AtomicInteger adjustedCount = new AtomicInteger();
 
         // Copies the map's values into an ArrayList on the io thread and emits each cached list.
         // Lists with fewer than two nodes are skipped because updateSkuData reads index 1. Errors
-        // are only printed.
+        // are only logged; they end the update, and nodes adjusted before them stay adjusted.
         Observable.just(skuNodeMap.values())
                 .subscribeOn(Schedulers.io())
                 .map(ArrayList::new)
                 .flatMap(Observable::fromIterable)
                 .filter(list -> list.size() > 1)
-                .doOnNext(list -> updateSkuData(list, changedMap, goodsId))
+                .doOnNext(list -> updateSkuData(list, changedMap, goodsId, adjustedCount))
+                .doOnComplete(() -> Log.d(TAG, "cached stock update finished, goods " + goodsId
+                        + ", nodes adjusted " + adjustedCount.get()))
                 .as(DisposeUtils.autoDispose(requireActivity()))
-                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+                .subscribe(Functions.emptyConsumer(), error -> Log.e(TAG, "cached stock update failed, goods "
+                        + goodsId + ", nodes already adjusted " + adjustedCount.get(), error));
     }
 
     /**
@@ -234,13 +249,16 @@
      * @param items     原数据
      * @param changedMap    修改改变后的数据
      * @param goodsId   界面所修改的商品id
-     */
-    private void updateSkuData(final List<BaseNode> items, final Map<Long, OrderGoodsSize> changedMap, final long goodsId){
+     * @param adjustedCount 已修改的节点计数，仅用于日志
+     */
+    private void updateSkuData(final List<BaseNode> items, final Map<Long, OrderGoodsSize> changedMap, final long goodsId,
+                               final AtomicInteger adjustedCount){
         // The node at index 1 decides whether the list belongs to the edited goods, and every node
         // is cast to DeliveryGoodsSkuNodeBean.
         DeliveryGoodsSkuNodeBean secondNode = (DeliveryGoodsSkuNodeBean) items.get(1);
         if (secondNode.orderGoodsSize.data.goodsId != goodsId){return;}
 
+        boolean adjustedInList = false;
         for (BaseNode node : items) {
             DeliveryGoodsSkuNodeBean childNode = (DeliveryGoodsSkuNodeBean) node;
             OrderGoodsSize fresh = changedMap.get(childNode.orderGoodsSize.data.skuId);
@@ -248,6 +266,15 @@
             // modifySizeNum is added to the cached stock: stock 5 with -2 becomes 3, and with +2
             // becomes 7. Nodes are changed in place, off the main thread.
             childNode.orderGoodsSize.data.storeGoodsSkuStockDo.stockNum += fresh.data.modifySizeNum;
+            adjustedInList = true;
+            adjustedCount.incrementAndGet();
+            Log.d(TAG, "sku " + childNode.orderGoodsSize.data.skuId
+                    + " adjusted by " + fresh.data.modifySizeNum
+                    + ", cached stock now " + childNode.orderGoodsSize.data.storeGoodsSkuStockDo.stockNum);
+        }
+
+        if (!adjustedInList) {
+            Log.w(TAG, "no changed sku in cached list, goods " + goodsId + ", nodes " + items.size());
         }
     }
 
